The sync tests stop short in a few places. After an ad is marked as changed, the test only checks that some image file exists again. It does not check that the file holds the server's image, or that the ad's stored update time moves past the old value it was forced to. No test covers a plain second start where nothing changed on the server. That start should leave exactly the same craftspersons and the same two ads, with intact images, and no duplicates. These cases should be pinned down so a regression in incremental sync is caught.

Today the first test checks every ad's local file byte for byte against the matching image under stubs/ads. It does this with a loop written inline. The test for a changed ad works in three steps. It deletes the first ad's image and sets that ad's COL_UPDATED_ON to "2016-01-01 00:00:00" through helper.updateAD. It then launches again and asserts only that image.isFile() is true. A truncated, stale or wrong image would pass that check. So would a sync that downloads the picture but never writes the server's timestamp back. Such a sync would probably download the same ad again on every later start.

The bytes of the re-downloaded file are the first gap. The cheapest fix reuses the comparison the first test already does. So I move that loop into a private assertAdsMatchStub method. The first test calls it in place of the inline loop, and its behaviour does not change. The changed-ad test calls it after the second syncedLaunch. Because the helper walks every ad, it also confirms that the other, untouched ad still holds correct bytes.

The stored timestamp is the second gap. The test picks its ad through getAllADSMap().get(0). It does this twice: once for the path and once for the id passed to updateAD. Relying on list order a second time after a resync is fragile, because the sync may rewrite rows. So I capture the id once. I add a small ad(id) lookup that scans getAllADSMap() for the matching COL_ID, and it throws an AssertionError if the ad is gone. After the resync I assert that COL_UPDATED_ON is no longer "2016-01-01 00:00:00". Take the forced value "2016-01-01 00:00:00" as the example. Under the present lines, a sync that re-downloads but leaves that value in place passes. Under the new lines it fails, because the value still equals the forced one. I use assertNotEquals rather than a concrete date. The exact server value lives in the stub data, and the test should only state that the value was refreshed. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The third gap is a second start with nothing changed. theNextStartFetchesOnlyWhatChanged covers a changed rating, and the ad test covers a changed ad. Nothing checks that starting again leaves everything as it was. A sync that appends rows instead of upserting would show up as four ads or six names. I add a test that calls syncedLaunch twice. It then asserts the same three names in the same order as the first test, exactly two ads from getAllADSMap(), and correct bytes through assertAdsMatchStub.

One edge needs care. adsDownloaded already returns true only when ads.size() == 2. So duplicated ads would make the second await wait until TestData.await gives up instead of passing. The explicit size assertion makes the cause plain. The await can also pass as soon as the first sync's data is seen. That means a late duplicate insert could slip past. I accept this, since the test helpers probably offer no signal that the second sync has finished. The names assertion still catches duplicates that are already there when the list is read.

There are other options. I could compare lastModified of the image files to prove an unchanged ad is not downloaded again. But file timestamps are coarse and depend on the platform under Robolectric, and the test would flake. I could also overwrite the local image with marker bytes and check that they survive a restart. That races with the background download in the same way, so I leave it out.

Nothing in the existing checks is loosened. The first test keeps the same byte-for-byte comparison, now behind a helper. The changed-ad test keeps image.isFile() and gains two more assertions. Its updateAD call now gets the captured id, which at that point is the same value get(0) returned. setUp, tearDown, adsDownloaded and syncedLaunch stay as they are.

The tests now pin down several points. A changed ad comes back with exactly the server's bytes, and its stored update time leaves the forced old value. The untouched ad's image stays intact. A start with nothing changed keeps three craftspersons and two ads with matching images.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -60,16 +61,29 @@
         return activity;
     }
 
+    private void assertAdsMatchStub() throws Exception {
+        for (LinkedHashMap<String, String> ad : helper.getAllADSMap()) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/ads/" + ad.get(DBHelper.COL_ID) + ".png").toPath()),
+                    Files.readAllBytes(new File(ad.get(DBHelper.COL_LOCAL_PATH)).toPath()));
+        }
+    }
+
+    private LinkedHashMap<String, String> ad(String id) {
+        for (LinkedHashMap<String, String> ad : helper.getAllADSMap()) {
+            if (id.equals(ad.get(DBHelper.COL_ID))) {
+                return ad;
+            }
+        }
+        throw new AssertionError("no ad " + id);
+    }
+
     @Test
     public void startFetchesProfessionsCraftspersonsAndAds() throws Exception {
         MainActivity activity = syncedLaunch();
         assertEquals(Arrays.asList("Carla Diaz", "Anna Berg", "Ben Clark"), MainActivityTest.names(activity));
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) filter.findViewById(R.id.rvFilter)).getAdapter().getItemCount());
-        for (LinkedHashMap<String, String> ad : helper.getAllADSMap()) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/ads/" + ad.get(DBHelper.COL_ID) + ".png").toPath()),
-                    Files.readAllBytes(new File(ad.get(DBHelper.COL_LOCAL_PATH)).toPath()));
-        }
+        assertAdsMatchStub();
     }
 
     @Test
@@ -86,12 +100,24 @@
     @Test
     public void aChangedAdIsDownloadedAgain() throws Exception {
         syncedLaunch();
-        File image = new File(helper.getAllADSMap().get(0).get(DBHelper.COL_LOCAL_PATH));
+        String id = helper.getAllADSMap().get(0).get(DBHelper.COL_ID);
+        File image = new File(ad(id).get(DBHelper.COL_LOCAL_PATH));
         image.delete();
         ContentValues older = new ContentValues();
         older.put(DBHelper.COL_UPDATED_ON, "2016-01-01 00:00:00");
-        helper.updateAD(older, helper.getAllADSMap().get(0).get(DBHelper.COL_ID));
+        helper.updateAD(older, id);
         syncedLaunch();
         assertEquals(true, image.isFile());
+        assertAdsMatchStub();
+        assertNotEquals("2016-01-01 00:00:00", ad(id).get(DBHelper.COL_UPDATED_ON));
+    }
+
+    @Test
+    public void aStartWithNothingChangedKeepsEverythingOnce() throws Exception {
+        syncedLaunch();
+        MainActivity activity = syncedLaunch();
+        assertEquals(Arrays.asList("Carla Diaz", "Anna Berg", "Ben Clark"), MainActivityTest.names(activity));
+        assertEquals(2, helper.getAllADSMap().size());
+        assertAdsMatchStub();
     }
 }
